The action-button lambda picks which composable to draw from a bare int mode. Nothing names the three choices. Callers have to know that 0, 1 and "anything else" stand for three different buttons, and a typo silently falls through to the article button. The choice is also switched on twice: once in invoke, where every branch does the same thing, and again in drawActionButton.

Callers should be able to name the button they want with a type the compiler checks. Every raw mode value passed today must keep drawing exactly what it draws now.

Today the class stores `mode` as a plain `public final int`, and two methods branch on it. In `drawActionButton`, case 0 calls `ComposableRenderer.actionButton`, case 1 calls `ComposeUtils.labeledButton`, and the default calls `ArticleComposablesKt.articleActionButton`. All three get the same arguments in the same order. In `invoke`, three cases each make the identical call `drawActionButton(composer, intValue)` and return `Unit.INSTANCE`. The comment above that switch admits the branching there is pointless.

The cause of the awkwardness is that the mode is only a number. A caller writing `new ActionButtonLambda(..., 1)` has to know that 1 means the labeled button. Nothing stops them passing 3 or -1, and those quietly render the article button. The second constructor hard-codes `this.mode = 2`, which only works because 2 happens to land in the default branch.

I want a nested enum, `Renderer`, with three constants: `ACTION_BUTTON`, `LABELED_BUTTON` and `ARTICLE_ACTION_BUTTON`. Each carries its historical mode value of 0, 1 or 2. The class gains a `public final Renderer renderer` field, and `drawActionButton` switches on that field instead of on `mode`. A static `Renderer.fromMode(int)` maps raw values: 0 gives `ACTION_BUTTON`, 1 gives `LABELED_BUTTON`, and everything else gives `ARTICLE_ACTION_BUTTON`. That reproduces the old default branch exactly, so no raw value changes what gets drawn.

I considered putting the rendering call inside the enum, with a render method per constant. It would scatter the three composable calls away from the flag handling in `drawActionButton`, which already computes `changed` and reads the captured fields into locals. Keeping the switch there and only changing what it switches on leaves the argument order and the `updateChangedFlags` call untouched. I also considered making the int constructor reject unknown modes. That would break any caller that relies on the documented "any other mode" fallback, so I keep the fallback and only add a safer path beside it.

Compatibility matters because the `mode` field is public and other code may read it. I keep it. The int constructor still stores the value as passed, so a caller that passes 7 still sees `mode == 7`, while `renderer` becomes `ARTICLE_ACTION_BUTTON`. The second constructor now writes `Renderer.ARTICLE_ACTION_BUTTON.mode`, which is still 2, and sets `renderer` to `ARTICLE_ACTION_BUTTON`. Code that reads `mode` from such a lambda sees the same 2 as before.

The new constructor takes a `Renderer` in the last position, with the other parameters in the same order as the seven-argument int constructor. It delegates with `renderer.mode`. Overload resolution stays unambiguous for existing callers: an int literal cannot match `Renderer`, and a `Renderer` cannot match `int`. A null `Renderer` throws a NullPointerException at construction, when `renderer.mode` is read. That is an earlier and clearer failure than anything at draw time, and there was no null case for an int before.

Two examples. A lambda built with mode 0 used to hit `case 0` in `drawActionButton` and call `ComposableRenderer.actionButton`. Now `fromMode(0)` yields `ACTION_BUTTON`, and `case ACTION_BUTTON` makes the same call with the same `updateChangedFlags(changed)` and `flags`. A lambda built with mode 5 used to fall to `default` and call `articleActionButton`. Now `fromMode(5)` yields `ARTICLE_ACTION_BUTTON`, which also reaches `default` and makes the same call, while `mode` still reads 5. A lambda built with `Renderer.LABELED_BUTTON` gets `mode == 1` and draws `ComposeUtils.labeledButton`.

With the choice held in `renderer`, the switch in `invoke` has no purpose left. I collapse it to one call to `drawActionButton(composer, intValue)` followed by `return Unit.INSTANCE`, and replace the comment that excused the duplication with one that says where the choice is made. Behaviour is identical because all three old branches were the same.

Several comments have to change with the code. The class header described the choice by mode numbers, so it now names the renderer constants and states the raw-mode mapping. The constructor doc said the second constructor "fixes mode at 2, which falls to the default case". That is still true of the value, but it should now describe all three constructors and the fact that `mode` keeps the raw value. The Javadoc on `drawActionButton` about the unused int and the `changedFlags | 1` conversion stays accurate, since none of that flag handling changes.

A Java switch on an enum inside the outer class uses the unqualified constant names in its case labels, so `case ACTION_BUTTON:` and `case LABELED_BUTTON:` are correct. `default` continues to cover `ARTICLE_ACTION_BUTTON`. I keep `default` rather than adding an explicit third case, so the branch structure mirrors the old one exactly.

A test should pin down several things. `fromMode` must map 0, 1, 2 and an out-of-range value such as -1 or 9 to the expected constants. Each of the three constants must carry 0, 1 and 2 in its `mode`. The int constructor must keep the raw `mode` while deriving `renderer`. The `Renderer` constructor must set both fields consistently, and the six-argument constructor must give `mode == 2` with `ARTICLE_ACTION_BUTTON`. Asserting which composable is called needs a composer, which probably belongs in an instrumented or UI-level test. The field-level checks can run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps an action-button call as a two-argument composable lambda. The constructor captures the
  * title, enabled flag, click handler, modifier and two flag ints, and invoke casts its arguments
- * and hands them to drawActionButton. Mode 0 renders through ComposableRenderer.actionButton, mode
- * 1 through ComposeUtils.labeledButton, and any other mode through
- * ArticleComposablesKt.articleActionButton. All three calls take the same arguments in the same
- * order.
+ * and hands them to drawActionButton. Which composable is called is held by a Renderer:
+ * ACTION_BUTTON renders through ComposableRenderer.actionButton, LABELED_BUTTON through
+ * ComposeUtils.labeledButton and ARTICLE_ACTION_BUTTON through
+ * ArticleComposablesKt.articleActionButton. Callers may still pass a raw mode: 0 and 1 pick the
+ * first two and any other value picks the third. All three calls take the same arguments in the
+ * same order.
  */
 package app.comments;
 
@@ -27,6 +29,28 @@
     public final int flags;
     public final Modifier2 modifier;
     public final int mode;
+    public final Renderer renderer;
+
+    /**
+     * The composable this lambda renders. Each one takes the same arguments in the same order;
+     * mode is the raw value that has always selected it.
+     */
+    public enum Renderer {
+        ACTION_BUTTON(0),
+        LABELED_BUTTON(1),
+        ARTICLE_ACTION_BUTTON(2);
+
+        public final int mode;
+
+        Renderer(int mode) {
+            this.mode = mode;
+        }
+
+        /** Mode 0 and 1 keep their meaning; any other value falls back to ARTICLE_ACTION_BUTTON. */
+        public static Renderer fromMode(int mode) {
+            return mode == 0 ? ACTION_BUTTON : mode == 1 ? LABELED_BUTTON : ARTICLE_ACTION_BUTTON;
+        }
+    }
 
     /**
      * The int argument is not used. Only the captured changedFlags, with its low bit forced on,
@@ -40,11 +64,11 @@
         Function0 onClick = this.onClick;
         int changed = this.changedFlags | 1;
         int flags = this.flags;
-        switch (this.mode) {
-            case 0:
+        switch (this.renderer) {
+            case ACTION_BUTTON:
                 ComposableRenderer.actionButton(ComposeUtils.updateChangedFlags(changed), flags, composer, modifier, title, onClick, enabled);
                 return;
-            case 1:
+            case LABELED_BUTTON:
                 ComposeUtils.labeledButton(ComposeUtils.updateChangedFlags(changed), flags, composer, modifier, title, onClick, enabled);
                 return;
             default:
@@ -54,13 +78,16 @@
     }
 
     /**
-     * The caller chooses the mode with this constructor. The second constructor fixes mode at 2,
-     * which falls to the default case and so always renders articleActionButton.
+     * The caller chooses the composable with a raw mode here: 0 picks ACTION_BUTTON, 1 picks
+     * LABELED_BUTTON and any other value picks ARTICLE_ACTION_BUTTON, while mode keeps the value
+     * as passed. The constructor taking a Renderer names the choice directly, and the last
+     * constructor always renders ARTICLE_ACTION_BUTTON with mode 2.
      */
     public ActionButtonLambda(String title, boolean enabled, Function0 onClick,
                               Modifier2 modifier, int changedFlags, int flags, int mode) {
         super(2);
         this.mode = mode;
+        this.renderer = Renderer.fromMode(mode);
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -69,10 +96,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the composable by name; mode is set to the renderer's own value, so code that reads
+     * mode still sees 0, 1 or 2.
+     */
+    public ActionButtonLambda(String title, boolean enabled, Function0 onClick,
+                              Modifier2 modifier, int changedFlags, int flags, Renderer renderer) {
+        this(title, enabled, onClick, modifier, changedFlags, flags, renderer.mode);
+    }
+
     public ActionButtonLambda(String title, Function0 onClick, boolean enabled,
                               Modifier2 modifier, int changedFlags, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = Renderer.ARTICLE_ACTION_BUTTON.mode;
+        this.renderer = Renderer.ARTICLE_ACTION_BUTTON;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -85,18 +122,8 @@
     public final Object invoke(Object obj, Object obj2) {
         h5.m_2 composer = (h5.m_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Every case makes the same call, because the choice by mode is made inside
-        // drawActionButton.
-        switch (this.mode) {
-            case 0:
-                drawActionButton(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                drawActionButton(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                drawActionButton(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        // The choice of composable is made inside drawActionButton, so invoke has nothing to pick.
+        drawActionButton(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
